In a media group's pager, the pages beside the current one get the same treatment as the current page: each is only run through an offset. Neighbouring pages therefore compete with the page being viewed, and it is hard to tell at a glance which item is selected. Make the current page stand out by showing the pages on either side slightly smaller and dimmer. The effect should follow the swipe smoothly, leave the current page at full size and opacity, keep the gap between pages as it is, and work in right-to-left layouts.

The pager gets a `CompositePageTransformer` that holds a single entry, an `OffsetPageTransformer` built with minus 26 dp. Judging by its name and argument, that transformer probably only shifts each page sideways. Nothing in this block sets scale or alpha, so a neighbouring page is drawn with the same weight as the selected one. For a horizontal group of similar photos, that makes the selected item hard to pick out.

The composite is the natural place for the emphasis, because it already exists and accepts further transformers. ViewPager2 calls it with a continuous position, so the styling can follow the finger during a drag. The same applies to programmatic moves: `PageSnapScrollListener` calls `setCurrentItem` with smooth scrolling on this pager, so a selection made from the strip gets the same gradual transition. Reacting in `onPageSelected` would be worse, because that method receives only an index and is abstract, so every subclass would have to supply its own animation. I also leave `OffsetPageTransformer` alone, since it lives elsewhere and other screens may use it.

The styling goes into a private method, `styleSidePage`, which takes the page and its position. It uses the absolute position as the distance from the current page and blends linearly between full values and two constants, a scale of 0.9 and an alpha of 0.6. At distance 0 both results are exactly 1, so the settled current page looks as it does today. The method uses no holder state, so calling it from a transformer registered during construction is safe.

The distance has to be capped at 1. The pager keeps pages two steps away laid out, so the transformer can receive positions of 2 and -2. Without the cap, position 2 would give a scale of 0.8 and an alpha of 0.2, and pages further out would eventually reach a negative scale. With the cap, every page at least one step away has the same size and opacity.

Scaling around the centre would disturb the spacing. Take a page 1000 px wide at position 1: at scale 0.9 it is drawn 900 px wide, and with a central pivot its near edge moves 50 px away from the current page. That would widen the gap which the offset is there to control. I therefore place `pivotX` on the edge that faces the current page, so that edge stays put and only the far edge moves in. The pivot changes sides when the position crosses 0, but the scale is 1 at that point, so no jump is visible. I set `pivotY` to half the height explicitly, because once one pivot coordinate has been set, the view no longer keeps the other one centred by itself.

Which edge faces the current page depends on the layout direction. In a left-to-right layout a negative position means the page lies to the left, so its right edge is the near one. In a right-to-left layout the sides are mirrored, so the same position calls for the left edge. The method reads `layoutDirection` from the page and inverts the choice accordingly.

Under the present lines, a page at position 0.5 goes only through the offset, and so does a page at position 1. Under the new lines, position 0.5 also gives a scale of 0.95 and an alpha of 0.8, while position 1 gives 0.9 and 0.6. All five properties are written on every call, so a reused page view does not keep values from an earlier position. It remains to be checked that `GroupPagerHolder` neither installs its own transformer on the pager nor animates the alpha of the page root, since either would conflict with this.

A test should pin down scale and alpha at positions 0, 0.5, 1 and 2, with a small float tolerance, and confirm that -1 matches 1. It should also check `pivotX` for positions -1 and 1 in both layout directions. A quick look on a device is worthwhile for pages that show video, because some video surfaces do not honour view alpha well.

@@ -26,6 +26,7 @@
 import com.zalneren.cleanup.widget.WeltLinearLayoutManager
 import media.preview.CenterSnapHelper
 import storage.media.MediaGroup
+import kotlin.math.abs
 
 abstract class GroupViewHolder(
     itemView: View,
@@ -34,6 +35,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Size of a pager page that is one or more steps away from the current one.
+        private const val SIDE_PAGE_SCALE = 0.9f
+
+        // Opacity of a pager page that is one or more steps away from the current one.
+        private const val SIDE_PAGE_ALPHA = 0.6f
     }
 
 
@@ -73,6 +80,10 @@
 
             setPageTransformer(CompositePageTransformer().apply {
                 addTransformer(OffsetPageTransformer(0 - AppUtils.dipToIntPx(26)))
+                // Makes the current page stand out from the ones that show beside it.
+                addTransformer { page, position ->
+                    styleSidePage(page, position)
+                }
             })
         }
 
@@ -112,6 +123,28 @@
 
     abstract fun onPageSelected(position:Int)
 
+    /**
+     * Shrinks and dims a pager page the further it is from the current one. Position 0 is the
+     * current page, which keeps its full size and opacity.
+     */
+    private fun styleSidePage(page: View, position: Float) {
+        // offscreenPageLimit keeps pages two steps away laid out as well, so the distance is
+        // capped to give every side page the same look.
+        val distance = abs(position).coerceAtMost(1f)
+
+        // Scaling from the edge that faces the current page keeps the gap between them unchanged.
+        // Positions run from right to left in RTL layouts, which swaps that edge.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val currentIsOnRight = (position < 0f) != isRtl
+        page.pivotX = if (currentIsOnRight) page.width.toFloat() else 0f
+        page.pivotY = page.height / 2f
+
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
+
 
 
     open fun bindMediaGroup(mediaGroup: MediaGroup){
